When the activity attaches its base context, it initializes the shared kit with `getApplication()`. At that point Android has not yet given the activity its application, so the kit is initialized with null instead of the hosting application. Anything in the kit that relies on the application may then fail or quietly do nothing.

The kit should be initialized with the real application object, and no later than the activity's own creation, before any delegate is built. It should happen once per activity, and the context wrapping done during attach should keep working as it does today.

Right now `attachBaseContext` wraps the incoming context through the shared kit's app helper, passes the wrapped context to `super.attachBaseContext`, and then calls `KitBase.initialize(getApplication())`. The comment there says the kit is meant to be initialized only after attaching, and I want to keep that order. The argument is the problem. On Android, an activity receives its base context first and its application reference only after `attachBaseContext` has returned. `getApplication()` inside that method therefore returns null, and the kit gets null on every launch.

The cause is timing, not a mistake in the wrapping. The application is already reachable at that moment. The platform builds the application before any activity, and the context handed to `attachBaseContext` reports it through `getApplicationContext()`. So the fix is to take the application from `newBase` and not from the activity's own field.

I could move the whole initialization into `onCreate`, where `getApplication()` is valid. That would make the kit start later than it does today, even in the cases where the attach-time call could already succeed. I do not want that. I also could not reorder the call to come before `getSharedKit().getAppHelper().wrapContext`, because the comment states the intended order and the kit may depend on it. The lighter fix keeps the call where it is and only corrects its argument. `onCreate` becomes a second chance rather than the main place.

For the second chance to be safe, initialization has to be idempotent from this class's point of view. I plan a small private helper that takes a context, returns early if this activity has already initialized the kit, and also returns early if the context is not an `Application`. Otherwise it casts, calls `KitBase.initialize`, and records that it did so in a private boolean field. The instanceof check replaces a blind cast. If a wrapper ever hands back something other than the application, the attach-time call does nothing rather than throwing, and the `onCreate` call covers it with `getApplication()`. The helper needs `android.app.Application` imported.

In `onCreate` the call goes first, before `createDelegate()`. Both `createDelegate` and the `LogViewFragment.fromIntent` fallback may rely on the kit being set up. That also holds on the path where no delegate is found and the activity finishes. The flag lives on the instance, so each new activity, including one recreated after a configuration change, gets one attempt at attach and one fallback, and calls `initialize` at most once. Before this change, every activity also called `initialize` once, only with the wrong argument. How often `KitBase.initialize` is called per activity therefore stays the same.

Here is an example. The launcher starts this activity with a base context whose application context is the app's `Application` instance, call it A. Today, `attachBaseContext` evaluates `getApplication()` as null and calls `KitBase.initialize(null)`, and `onCreate` calls nothing more. With the change, `newBase.getApplicationContext()` yields A, so `KitBase.initialize(A)` runs once during attach, the flag becomes true, and the call at the top of `onCreate` returns at once. In a second case, a context whose application context is not an `Application` reaches attach. Today that again means `initialize(null)`. With the change, nothing happens during attach, and `onCreate` calls `KitBase.initialize` with the activity's application before the delegate is created.

Other parts of the file do not change. `applyOverrideConfiguration`, the back, key, intent and result forwarding, and the guarded `onSaveInstanceState` do not touch initialization. `LogViewFragment` starts this activity through an explicit intent, and that keeps working unchanged. The difference a caller can notice is that the kit now receives a non-null application, and receives it only in `onCreate` when attach cannot find it. I will also update the attach-time comment so it explains why the application comes from the new base.

A test should launch the activity and check that `KitBase.initialize` was given a non-null `Application`, namely the instrumentation target's application. It should also check that `initialize` runs exactly once per activity instance even though both `attachBaseContext` and `onCreate` reach the helper. A second case should feed attach a context whose application context is not an `Application`. It should confirm that nothing is thrown and that initialization happens during `onCreate` before `createDelegate` is called.

@@ -8,6 +8,7 @@
  */
 package com.ixvoro.android.kit.view;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +26,8 @@
 public class BestActivity extends AppCompatActivity {
 
     public KitFragment delegate;
+
+    private boolean kitInitialized;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -63,7 +66,21 @@
         // context. The kit is initialized only after attaching.
         Context shellContext = KitBase.getSharedKit().getAppHelper().wrapContext(newBase);
         super.attachBaseContext(shellContext);
-        KitBase.initialize(getApplication());
+        // getApplication() is still null here, because the activity receives its application only
+        // after attachBaseContext returns, so the application is taken from the new base instead.
+        initializeKit(newBase.getApplicationContext());
+    }
+
+    /**
+     * Initializes the shared kit once with the hosting application. Does nothing when the given
+     * context is not the application, so a later call can still supply it.
+     */
+    private void initializeKit(Context context) {
+        if (kitInitialized || !(context instanceof Application)) {
+            return;
+        }
+        KitBase.initialize((Application) context);
+        kitInitialized = true;
     }
 
     @Override
@@ -89,6 +106,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The application is known by now, so the kit is initialized here if attaching could not
+        // find it, before any delegate is created.
+        initializeKit(getApplication());
         // A subclass's createDelegate wins, and the intent-based log view is the fallback.
         delegate = createDelegate();
         if (delegate == null) {
